Images built from an options object can only be sized, converted, compressed and watermarked. A screen that needs part of a picture, a turned picture, a blurred backdrop or rounded corners has to download the full result and process it on the device, although OSS can do this on the server. Let callers ask for crop, rotation, blur and rounded corners along with the usual options when building the URL of a relative image path. Unusable values should not produce broken steps. Existing calls must return exactly the URLs they return today, and "null", empty and absolute URLs keep their current handling.

The query for a relative path comes together in UrlParams.build. It creates a list, adds one string per processing step and joins the result. The comment above those adds names the whole repertoire: resize, format, quality, watermark. Nothing in that sequence can express a crop, a rotation, a blur or rounded corners, so a caller who wants one of them has no way to ask, even though the image service accepts all four as further steps in the same kind of query.

The gap is in two layers. UrlParams has no field for such a request, and buildUrl(LoadOptions) has no argument that could carry one. Filling only the first layer would help little: a caller would have to fill a UrlParams by hand and would lose the early handling of the literal "null", empty and absolute URLs that the header comment assigns to buildUrl. The request therefore has to travel through buildUrl as well.

The obvious home for the values would be LoadOptions, next to width and format. I decide against that here. LoadOptions belongs to the wider image package and probably serves other consumers, while these four steps are specific to what OSS understands. A small nested class, Effects, keeps the vocabulary beside the helpers that turn it into text, and its setters return the instance so it reads like the existing chained options.

The present one-argument buildUrl keeps its signature and passes null for the effects to a two-argument version that holds the existing body. UrlHelper returns the result of OssUrlBuilder.buildUrl(options), and that call still compiles and takes the same route. The null argument is not ambiguous, because the only other two-argument overload takes a String and an int.

Inside UrlParams, the effects field starts as an empty Effects, and setEffects replaces a null with another empty one. That puts the null decision in one place, so the build code can read the fields freely. It also means that anyone who creates a UrlParams directly and never hears of effects gets no extra step.

Order matters, because the service applies steps in the sequence they are written. I put the crop before the resize, so that its rectangle is measured in pixels of the stored image. If it came after, the same numbers would select a different region whenever the requested width changed, which would be a nasty surprise for a caller who reuses one crop for a thumbnail and a full view.

Rotation, blur and rounded corners follow the resize, in that order. The blur then works on the output size, so its strength looks the same whatever the source resolution. Corners come after the blur so that their edge stays sharp, and after the rotation so that they belong to the final frame. Format, quality and watermark keep their relative order behind them, which also means a watermark is neither turned nor blurred.

Bad values need a policy per step. For the crop, I do not clamp. Pulling a negative offset to zero would shift the rectangle and show a part of the picture nobody asked for, so a negative offset or a width or height that is not positive yields no crop step at all. I also leave large offsets alone: a stored image may well be bigger than the 4096 limit used for output dimensions, and the builder does not know its real size.

For rotation, wrapping is more useful than rejection, since an angle has a natural period. The remainder by 360, shifted to be non-negative, turns -90 into 270 and 450 into 90. Both 0 and 360 reduce to 0 and produce nothing. Taking the remainder before adding 360 also keeps the sum far from integer overflow for extreme inputs.

The blur needs both a radius and a sigma, so if either is zero or negative the step is left out; above 50, the largest value the service takes, each is cut to 50. The corner radius reuses clampDimension, whose upper bound of 4096 fits that step, and a result of zero adds nothing. An out-of-range request therefore gives either a valid step or none.

Take a relative path with format webp, no size, no quality and no watermark, where the caller wants the rectangle at 10, 20 of 300 by 200, turned by -90 degrees. Today only the format can be stated, so formatParam contributes /format,webp and the crop and turn have nowhere to go. With the new argument, the crop step is /crop,x_10,y_20,w_300,h_200, then comes /rotate,270, and /format,webp follows. The same options without effects still contribute just /format,webp, because the four new helpers each return an empty string, just as formatParam already does for a missing format.

A second input shows the limits: a blur of radius 80 and sigma 5 gives /blur,r_50,s_5, while radius 80 and sigma 0 gives no blur step. A corner radius of 5000 gives /rounded-corners,r_4096. A crop of width 0 disappears without disturbing a rotation requested alongside it, because each helper judges only its own values.

Absolute URLs remain outside this feature. The header says they are dealt with before a UrlParams is filled, and such an address may carry its own query or point at a server that knows nothing of these steps. Applying effects there would be a separate decision, so the documentation of the two-argument buildUrl says plainly that they have no influence on "null", empty or absolute URLs. The header and the comment on UrlParams also have to change, since both describe buildUrl(LoadOptions) as the place where the work happens.

A test should first pin compatibility: for several relative paths and option sets, the one-argument call, the two-argument call with null and the call with an untouched Effects must return equal strings. It should then check each step alone, all four together for their order around resize and format, and the boundaries: angles of -90, 0, 360 and 450, blur values of 0, 1, 50 and 51, and a crop with a negative offset. Finally, an absolute URL with effects should equal the same URL without them. Whether the service draws transparent corners depends on the output format, which is worth checking with a real image but is not something this builder can settle.

@@ -1,11 +1,11 @@
 /*
- * Builds image URLs for OSS-hosted images. Every buildUrl overload fills a LoadOptions and funnels
- * into buildUrl(LoadOptions), which handles the literal "null", empty and absolute URLs early and
- * otherwise copies the options into a UrlParams. UrlParams.build turns the relative path into a
+ * Builds image URLs for OSS-hosted images. Every buildUrl overload ends up in
+ * buildUrl(LoadOptions, Effects), which handles the literal "null", empty and absolute URLs early
+ * and otherwise copies the options into a UrlParams. UrlParams.build turns the relative path into a
  * host-prefixed hashed path through toFullUrl. It then appends an x-oss-process query assembled
- * from the resize, format, quality and watermark helpers. The static environment chosen by
- * setEnvironment supplies the host and is shared by all calls, so changing it affects every later
- * build.
+ * from the crop, resize, rotate, blur, rounded corners, format, quality and watermark helpers. The
+ * static environment chosen by setEnvironment supplies the host and is shared by all calls, so
+ * changing it affects every later build.
  */
 package me.ele.base.image.oss;
 
@@ -116,6 +116,20 @@
      * @return 拼装后的完整访问路径
      */
     public static String buildUrl(@NonNull LoadOptions options) {
+        return buildUrl(options, null);
+    }
+
+    /**
+     * 根据给定参数构造完整的oss资源图片的URL，并附加裁剪、旋转、模糊、圆角等处理
+     *
+     * The effects only apply to relative paths; "null", empty and absolute URLs give the same
+     * result as without them.
+     *
+     * @param options 图片url参数
+     * @param effects 附加的图片处理，传null表示不处理
+     * @return 拼装后的完整访问路径
+     */
+    public static String buildUrl(@NonNull LoadOptions options, @Nullable Effects effects) {
         String name = options.getName();
         String url = options.getUrl();
         int width = options.getWidth();
@@ -152,6 +166,7 @@
         urlParams.setQuality(quality);
         urlParams.setWatermark(watermarkTpl);
         urlParams.setResizeMode(resizeMode);
+        urlParams.setEffects(effects);
         if (UrlDebug.enabled) {
             UrlDebug.log(new String[]{});
         }
@@ -259,6 +274,42 @@
         return "/format," + format;
     }
 
+    private static String cropParam(Effects effects) {
+        // The rectangle is never clamped, since that would show another part of the image; a
+        // negative offset or an empty rectangle adds no step.
+        if (effects.cropX < 0 || effects.cropY < 0
+                || effects.cropWidth <= 0 || effects.cropHeight <= 0) {
+            return "";
+        }
+        return "/crop,x_" + effects.cropX + ",y_" + effects.cropY
+                + ",w_" + effects.cropWidth + ",h_" + effects.cropHeight;
+    }
+
+    private static String rotateParam(int degrees) {
+        // Angles wrap into 0..359: -90 gives /rotate,270, while 0 and 360 add no step.
+        int angle = (degrees % 360 + 360) % 360;
+        if (angle == 0) {
+            return "";
+        }
+        return "/rotate," + angle;
+    }
+
+    private static String blurParam(int radius, int sigma) {
+        // Both values must be positive, and each is cut to the maximum of 50.
+        if (radius <= 0 || sigma <= 0) {
+            return "";
+        }
+        return "/blur,r_" + Math.min(radius, 50) + ",s_" + Math.min(sigma, 50);
+    }
+
+    private static String roundedCornersParam(int radius) {
+        int r = clampDimension(radius);
+        if (r == 0) {
+            return "";
+        }
+        return "/rounded-corners,r_" + r;
+    }
+
     /**
      * Makes an absolute URL, adding the environment host before relative image oss hashed path.
      *
@@ -303,8 +354,60 @@
     }
 
     /**
-     * A mutable holder that buildUrl(LoadOptions) fills through its setters before one build call.
-     * resizeMode starts as FILL, but buildUrl always overwrites it with the options' mode.
+     * Processing steps beyond size, format, quality and watermark. A new instance asks for none of
+     * them; each setter requests one.
+     */
+    public static class Effects {
+        private int cropX;
+        private int cropY;
+        private int cropWidth;
+        private int cropHeight;
+        private int rotation;
+        private int blurRadius;
+        private int blurSigma;
+        private int cornerRadius;
+
+        /**
+         * Keeps only the given rectangle, in pixels of the stored image from its top left corner.
+         */
+        public Effects setCrop(int x, int y, int width, int height) {
+            this.cropX = x;
+            this.cropY = y;
+            this.cropWidth = width;
+            this.cropHeight = height;
+            return this;
+        }
+
+        /**
+         * Turns the resized image clockwise; negative angles turn it the other way.
+         */
+        public Effects setRotation(int degrees) {
+            this.rotation = degrees;
+            return this;
+        }
+
+        /**
+         * Blurs the resized image; both values range from 1 to 50, larger is blurrier.
+         */
+        public Effects setBlur(int radius, int sigma) {
+            this.blurRadius = radius;
+            this.blurSigma = sigma;
+            return this;
+        }
+
+        /**
+         * Rounds the corners of the resized image; the radius is in output pixels.
+         */
+        public Effects setCornerRadius(int radius) {
+            this.cornerRadius = radius;
+            return this;
+        }
+    }
+
+    /**
+     * A mutable holder that buildUrl(LoadOptions, Effects) fills through its setters before one
+     * build call. resizeMode starts as FILL, but buildUrl always overwrites it with the options'
+     * mode.
      */
     public static class UrlParams {
         private String url;
@@ -314,6 +417,7 @@
         private int quality;
         private ImageUrlBuilder watermark;
         private ImageUrlBuilder.ResizeMode resizeMode = ImageUrlBuilder.ResizeMode.FILL;
+        private Effects effects = new Effects();
 
         public void setWidth(int width) {
             this.width = width;
@@ -341,6 +445,11 @@
 
         public void setResizeMode(ImageUrlBuilder.ResizeMode resizeMode) {
             this.resizeMode = resizeMode;
+        }
+
+        public void setEffects(@Nullable Effects effects) {
+            // Null means no effects, which an untouched instance expresses.
+            this.effects = effects != null ? effects : new Effects();
         }
 
         public String build() {
@@ -348,9 +457,14 @@
             // The path is hashed and given the environment host before any query is added.
             String fullUrl = toFullUrl(url);
             List<String> queryParams = new ArrayList<>();
-            // The order of these adds fixes the order of the steps in the query: resize, format,
-            // quality, watermark.
+            // The order of these adds fixes the order of the steps in the query: crop, resize,
+            // rotate, blur, rounded corners, format, quality, watermark. The crop comes first so
+            // that its rectangle does not depend on the requested size.
+            queryParams.add(cropParam(effects));
             queryParams.add(resizeParam(width, height, resizeMode));
+            queryParams.add(rotateParam(effects.rotation));
+            queryParams.add(blurParam(effects.blurRadius, effects.blurSigma));
+            queryParams.add(roundedCornersParam(effects.cornerRadius));
             queryParams.add(formatParam(format));
             queryParams.add(qualityParam(quality));
             queryParams.add(watermarkParam(watermark));
